A profile's impression ratings arrive as one mixed list, and each entry carries its own type. Anyone who needs only the ratings of one type has to walk that list themselves and remember that it may be missing altogether. Let the profile data hand back just the ratings of a requested type, safely even when no ratings were set, without altering the stored ones.

Today the only way into the ratings is the plain accessor pair around UserImpressAppraise. The setter keeps whatever reference it is given, with no null check, and the header comment says that lists read null until a setter runs. So code that wants the entries of one ImpressType has to guard against null, loop, compare the int and collect the matches. That knowledge belongs beside the field, because the rule about a missing list is set here and is easy to forget elsewhere.

I want a lookup on DataBean, findImpressAppraise, that takes the type as an int and returns the matching UserImpressAppraiseBean entries. I considered making the getter never return null, but that would blur the difference between a missing list and an empty one for existing readers. Splitting the ratings by type inside the setter is no better: it would need extra fields kept in step, and since the list is stored by reference, anything its owner adds later would be missed. Filtering on each call always reflects the current contents, and such a list is probably short enough for the loop not to matter.

Take a stored list with types 1, 2, 1 and scores 5, 3, 4. At present a caller gets all three entries and sorts them out alone; asking the lookup for type 1 gives the two entries scored 5 and 4, in that order, and type 7 gives an empty list. If setUserImpressAppraise never ran, a loop over the getter's result throws NullPointerException today, while the lookup returns an empty list for any type. A null entry inside the list is skipped rather than dereferenced. One trap remains: an entry whose type was never set reads 0, so asking for 0 returns those too. I leave that alone, since the bean has no way to tell the two apart.

The result has to be a fresh list, so that a caller can sort or trim it without disturbing the stored one. The entries in it are still the stored beans, so calling a setter on one shows up in the profile; the method comment should say so. The user info activity refers to MyUserMoudle by its class, probably so that a parser can fill it from a reply. I therefore add no field, and I give the method an argument and no get prefix so that it is not taken for a property. The header comment describes the members as pure accessors, so it needs a sentence naming this exception, and ArrayList needs an import.

A test should pin down the order of matches, the empty result for an unset list and for an unknown type, the skipped null entry, and that clearing the returned list leaves getUserImpressAppraise at its full size.

@@ -5,9 +5,13 @@
  * derived values. Until a setter runs, ints read 0, the boolean reads false, and strings, lists
  * and ProtectInfo read null. A reader therefore cannot tell an unset value from one set to those
  * defaults.
+ *
+ * The one method that is not a plain accessor is DataBean.findImpressAppraise, which picks the
+ * entries of one type out of the UserImpressAppraise list and returns them in a new list.
  */
 package com.ralvato.you.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -880,6 +884,27 @@
          */
         public void setUserImpressAppraise(List<UserImpressAppraiseBean> UserImpressAppraise) {
             this.UserImpressAppraise = UserImpressAppraise;
+        }
+
+        /**
+         * Returns the entries whose ImpressType equals impressType, in stored order. The result is
+         * empty, never null, when UserImpressAppraise is null or nothing matches, and null entries
+         * are skipped. An entry whose type was never set reads 0, so it matches 0.
+         *
+         * Each call builds a new list, so changing the result leaves UserImpressAppraise alone. Its
+         * entries are the stored beans themselves, not copies.
+         */
+        public List<UserImpressAppraiseBean> findImpressAppraise(int impressType) {
+            List<UserImpressAppraiseBean> matches = new ArrayList<>();
+            if (UserImpressAppraise == null) {
+                return matches;
+            }
+            for (UserImpressAppraiseBean appraise : UserImpressAppraise) {
+                if (appraise != null && appraise.getImpressType() == impressType) {
+                    matches.add(appraise);
+                }
+            }
+            return matches;
         }
 
         /**
